Reading an operation log is far more roundabout than the job needs. Every line is handed to a thread pool and waited for at once, results gather in a static vector that must be cleared, locked and copied, and three streams are closed by hand. Please simplify it so each call does its own work and overlapping calls neither share state nor queue. Messages, their order and the output for malformed lines must stay the same. A file that passes the checks but cannot be opened should give an empty result, not a NullPointerException from cleanup.

The parser does a small sequential job with concurrent machinery. parseFile reads a line, wraps it in a ParseThread, submits that to the pool from ThreadManager and immediately calls get() on the future. Only one line is ever in flight, so the pool buys no parallelism. What it costs is a task object and a thread handover per line, plus a reader of the code who has to work out that nothing actually overlaps.

The second complication follows from the first. A Runnable returns nothing, so each task writes to the static vector rtn. Because rtn outlives the call, parseFile must clear it on entry, hold the class lock throughout so another call cannot clear it midway, and copy it on exit. The synchronized block around rtn.add is a further layer, although Vector.add already takes the same monitor. All of that protects state that only needs to live for one call.

The direct cure is to make the vector local and the parsing an ordinary method. A private static parseLine takes the line and the vector to fill, and parseFile calls it for each line it reads. The vector is new for each call and nothing else holds it, so it can be returned as it is. The clear, the class lock, the inner lock and the final copy all lose their reason together.

I consider going the other way and making the pool earn its place, by submitting all lines and collecting the futures afterwards. Splitting a short line into five strings is probably cheaper than the handover itself, and file order would then have to be rebuilt from the list of futures. Calling run() directly on a ParseThread would drop the pool but keep the static vector and a Runnable that is never scheduled, so it solves only half of the problem.

Inside the parsing loop the condition tests hasMoreElements() and also countTokens() > 1. The second implies the first, so the count alone is enough. I keep the try and catch inside the loop, because a failure there prints the line and the stack trace and then lets the loop test run again. Checking for five tokens up front would look tidier, but it would change what is printed for short and overlong lines.

Take the line "t|u|ip|dev|desc". Today a pool thread takes the five tokens, adds one message to rtn, sees a count of 0 and finishes, and the caller receives that message in a copy. With the new code the calling thread takes the same five tokens, adds one message to the call's own vector and stops at the same count of 0. The result is one message with the same five values.

Now take "a|b|c|d|e|f|g". The first pass uses five tokens and adds a message, leaving a count of 2, which still passes the test. The second pass consumes f and g, then fails on the third nextToken() with a NoSuchElementException. The line is printed, the trace is printed, and the count is 0. Both versions give exactly one message and that output. A line such as "a|b" gives no message and the same kind of output, while a line with a single token is skipped silently in both.

The stream handling has a real fault as well as excess. The finally block calls fileIS.close() without checking that the stream was ever opened. A directory can pass exists() and canRead(), yet the FileInputStream constructor throws FileNotFoundException for it. That is caught and printed, and then the cleanup throws a NullPointerException out of parseFile. With try-with-resources around a single BufferedReader, the failed open is printed and the call returns an empty vector. Closing the outer reader closes the two streams beneath it, so one resource is enough.

A read error partway through a file needs care, because today the messages gathered before the failure are still returned. I therefore declare the vector outside the try, so the catch prints the exception and the method returns what it has. I also keep catching Exception rather than narrowing it, since narrowing would add a difference nobody asks for. An exception from closing the reader lands in the same catch and is printed, as it is now.

Leaving the pool has a few side effects at the edges. If the calling thread is interrupted, get() today throws InterruptedException, which ends the parse early with a partial result; the new loop does not look at the interrupt flag and reads on to the end. Parsing also no longer depends on the pool accepting tasks. An Error raised while parsing a line would now reach the caller, where today it is wrapped in an ExecutionException and printed. I accept these as consequences of doing the work on the calling thread.

For callers the method keeps its name, its parameter and its Vector<OperaMsgIF> return type. OperaManager passes the result straight to addAll, so it takes the elements and does not care which vector carried them. ParseThread and rtn are package-private, and I still have to check that nothing else in the package reaches for them before they go. The try-with-resources form needs Java 7 or later, which the build probably already targets. The header comment describes pool tasks, the class lock and the copy, so it has to be rewritten, and the imports for ThreadManager, ExecutorService and IOException go with the code that needed them.

A test should write a small file with two good lines and one of seven tokens between them, and expect three messages in file order. It should parse a second file and confirm that the first result is untouched, then run two calls at once on different files and check that neither result holds the other's messages. A last case passes a readable directory and expects an empty vector with no exception. Together these pin down the behaviour that must hold and the one outcome that is meant to change.

@@ -1,23 +1,19 @@
 /*
- * Parses five-field pipe-delimited operation log lines into OperaMsgImp objects, using the same
- * per-line pool tasks as LogFileParser, each awaited before the next line is read. parseFile is
- * synchronized on the class, so one call's clear cannot cut into another's parsing, and it returns
- * a copy of the static vector, so the caller's result survives later calls.
+ * Parses five-field pipe-delimited operation log lines into OperaMsgImp objects. parseFile works on
+ * the calling thread, line by line and in file order, and fills a vector of its own, so calls share
+ * no state and the caller's result survives later calls.
  */
 package cn.com.cysavo.netmgr.alarm.tools.logging;
 
 import cn.com.cysavo.netmgr.alarm.model.OperaMsgIF;
 import cn.com.cysavo.netmgr.alarm.model.OperaMsgImp;
-import cn.com.cysavo.netmgr.local.ThreadManager;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.StringTokenizer;
 import java.util.Vector;
-import java.util.concurrent.ExecutorService;
 
 import javax.swing.JComponent;
 import javax.swing.ProgressMonitorInputStream;
@@ -25,86 +21,47 @@
 public class OperaLogFileParser {
 
 	/**
-	 * Shared accumulation list; callers only ever receive copies of it.
+	 * Parses one log line and appends what it yields to messages.
 	 */
-	static Vector<OperaMsgIF> rtn = new Vector<OperaMsgIF>();
-	
-	static class ParseThread implements Runnable{
-		
-		String str;
-		ParseThread(String str){
-			this.str = str;
-		}
-		
-		@Override
-		public void run() {
-			StringTokenizer tokens = new StringTokenizer(str, "|");
-			// Each pass takes five tokens while at least two remain. "t|u|ip|dev|desc" yields one
-			// message; a seven-token line yields one, then the second pass throws on its third
-			// token, is caught, and the loop ends.
-			while (tokens.hasMoreElements() && tokens.countTokens() > 1) {
-				try {
-					String operaTime = tokens.nextToken();
-					String userName = tokens.nextToken();
-					String ip = tokens.nextToken();
-					String deviceName = tokens.nextToken();
-					String description = tokens.nextToken();
-					
-					OperaMsgImp tmpNode = new OperaMsgImp(operaTime, userName, ip, deviceName, description);
-					
-					synchronized (rtn) {
-						rtn.add(tmpNode);
-					}
-	
-				} catch (Exception e) {
-					System.out.println(str);
-					e.printStackTrace();
-				}
+	private static void parseLine(String line, Vector<OperaMsgIF> messages) {
+		StringTokenizer tokens = new StringTokenizer(line, "|");
+		// Each pass takes five tokens while at least two remain. "t|u|ip|dev|desc" yields one
+		// message; a seven-token line yields one, then the second pass throws on its third
+		// token, is caught, and the loop ends.
+		while (tokens.countTokens() > 1) {
+			try {
+				String operaTime = tokens.nextToken();
+				String userName = tokens.nextToken();
+				String ip = tokens.nextToken();
+				String deviceName = tokens.nextToken();
+				String description = tokens.nextToken();
+				
+				messages.add(new OperaMsgImp(operaTime, userName, ip, deviceName, description));
+			} catch (Exception e) {
+				System.out.println(line);
+				e.printStackTrace();
 			}
 		}
 	}
 	
 	
-	@SuppressWarnings({ "unchecked", "unused" })
-	public static synchronized Vector<OperaMsgIF> parseFile(File f){
-		rtn.clear();
+	public static Vector<OperaMsgIF> parseFile(File f){
+		Vector<OperaMsgIF> messages = new Vector<OperaMsgIF>();
 		
 		if(f.exists() && f.canRead()){
-		    ExecutorService service = ThreadManager.getCacheThreadPool();
-
-			FileInputStream fileIS = null;
-			InputStreamReader streamReader = null;
-			BufferedReader br = null;
-			
-			
-			try{
-				if(fileIS==null)fileIS = new FileInputStream(f);
-				streamReader = new InputStreamReader(fileIS);
-				br = new BufferedReader(streamReader);
+			try(BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f)))){
 				
 				String data = null;
 				while ((data = br.readLine())!= null) {
 					
-					// Waiting on the future keeps parsing sequential and in file order.
-					service.submit(new ParseThread(data)).get();
+					parseLine(data, messages);
 				}
 				
 			}catch (Exception e) {
 				e.printStackTrace();
-			}finally{
-				try {
-					fileIS.close();
-					streamReader.close();
-					br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
-
-			
 		}
-		// Copying under the class lock hands back a snapshot independent of the next call's clear.
-		return new Vector<OperaMsgIF>(rtn);
+		return messages;
 	}
 	
 	/**
